Clearing the filter in the Datasource Explorer does not bring back the tree the user had before filtering. A user expands a few datasource groups, selects a datasource, types part of an alias to find something, then clears the filter. The tree comes back in whatever shape the filtered refresh left it, and the careful layout is lost. Once a filter is cleared, the explorer should show the nodes that were expanded before filtering began. It should keep the node the user picked while filtering selected and visible, or otherwise restore the earlier selection. Users filter often, so this matters.

The explorer's filtering lives in the private FilteredTree subclass inside this decorator. The pattern filter hides everything whose configured datasource display text does not match, keeps ancestors of matches, and always keeps the display root. The tree subclass wraps the refresh job that `doCreateRefreshJob` creates. The wrapper runs the base job and then calls `updateToolbar(true)`, whose only added behaviour is to expand the top item again so the root never collapses.

Nothing in that wrapper knows whether the filter is being switched on, narrowed, or cleared. Every run treats the tree the same way, and no expansion or selection state is kept from before the pattern was applied. After the filter empties, the viewer keeps whatever expansion the filtered refresh produced. That is probably much more expanded than before, because FilteredTree typically expands matches so they can be seen. The groups the user had opened and closed by hand are not brought back.

The fix belongs in the refresh wrapper, because it is the one place that runs every time the filter text changes. It runs on the UI thread, and it already sits both before and after the base refresh. I want it to notice two moments. One is the change from no active filter to an active one; there it records the viewer's expanded elements and selection before the base job prunes the tree. The other is the change from an active filter back to none; there it restores that record after the base job has refreshed the unfiltered tree.

To tell whether a filter is active, I ask FilteredTree itself. `getFilterString()` gives the text box contents, or probably null when the filter controls are hidden by preference. `getInitialText()` gives the placeholder that FilteredTree shows while the box is empty. A filter counts as active only when the text is non-null, non-empty and different from that placeholder. This matches how the base class treats the initial text as no pattern at all. A boolean field in the tree subclass remembers whether the previous run had an active filter. Comparing the two values gives the transitions, and the field is updated after each run.

One alternative is to hook the text widget's modify events directly. I reject it: the refresh job is debounced, and the user can type "pr", delete it and type "db" before the job ever runs. Deciding at job time means state is captured only when the tree is really about to be filtered. It also means fast intermediate edits cannot replace the saved unfiltered state with a half-filtered one. Once a filter is active, later narrowing or widening of the pattern leaves the saved state alone, because the flag is already set.

A second alternative is to override `clearText()`. That would only cover the clear button. Deleting the text with the keyboard would still leave the tree in its filtered shape. The refresh job covers both paths, because clearing by either route schedules it.

Restoring uses `setExpandedElements`. This expands the given elements and collapses every other node, which is exactly "put the tree back". For the selection, one choice matters. If the user picked a node while filtering, that node is most likely what they were looking for, so it wins over the old selection. It is set again with reveal turned on, which expands its ancestors so it stays visible in the unfiltered tree. Only when nothing is selected at clearing time does the earlier selection come back, also revealed. Redraw is switched off around the restore so the collapse-and-expand does not flicker. Afterwards the wrapper still calls `updateToolbar(true)`, so the root stays expanded even if it had been collapsed before filtering. That keeps the existing guarantee.

Here is an example. Suppose the user has only a "Production" group open and "my_prod_db" selected, then types "prod", then clears the box. Under the current lines the tree stays as the filtered refresh left it, with no particular link to the "Production only" layout. Under the new lines, the first refresh with "prod" saves the expanded elements and the selection of "my_prod_db". The refresh that runs with an empty box calls `setExpandedElements` with that saved array, so "Production" is open again and other groups are closed. The selection is still on "my_prod_db", because it was still selected when the filter was cleared.

A second example: with "Production" open and nothing selected, the user types "test" and selects "test_db" under a collapsed "Staging" group, then clears. After clearing, "Production" is expanded from the saved state, and "test_db" stays selected with "Staging" opened by the reveal. Nothing that was visible to the user gets lost.

Now the edge cases. Elements in the saved array may have been removed from the tree while the filter was active, for example a deleted datasource. The viewer cannot find such elements and probably just skips them, which needs checking but is the usual viewer behaviour. The save and restore helpers guard against a null viewer and a disposed control. The refresh job is created inside FilteredTree's construction, before `hookIntoTree` hands over a viewer. A job could also still run after the view closes, which `updateToolbar` already allows for. The restore clears the saved state in every case, so a stale array is never used twice. A null or empty saved selection is simply not applied.

`setTreeViewer` also has to change. If a different viewer is hooked in, the saved expansion belongs to the old viewer and means nothing for the new one. So hooking a viewer discards any saved state and resets the active flag. I update its Javadoc to say so. The class comment listing what the subclass decorates gains a third item, and the refresh job's Javadoc now covers save and restore as well as the toolbar call. That keeps the comments true.

The only new import is `ISelection` from the JFace viewers package, which the file already uses. Everything else comes from FilteredTree's protected API or from TreeViewer methods, all in libraries already imported. No public method of the decorator changes. `decorateView`, `hookIntoTree` and `setEnabledFilters` behave as before. A decorator built on a shell with a null view part and toggled enabled and disabled still works, because none of that touches the refresh job.

A test should pin down a few behaviours. Expand a known set of nodes and set a filter string that the pattern filter matches. Run the refresh, then set the text back to empty and run it again. Then check that `getExpandedElements()` equals the original set. A second case should select a node while the filter is active and check that it is still selected after clearing. A third should check that when nothing is selected at clearing time, the selection from before filtering comes back. A fourth should check that changing the pattern from one non-empty value to another does not replace the saved state. It should also check that text equal to the initial placeholder counts as no filter.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -35,10 +36,28 @@
 	 * with Filter Area and Tree containers stacked on top of one another.
 	 *
 	 * Decorates filtered tree i) adjusts background color of containers ii) ensures that root node in tree is always
-	 * expanded
+	 * expanded iii) restores the expansion and selection the user had before filtering once the filter is cleared
 	 *
 	 */
 	private class DatasourceExplorerFilteredTree extends FilteredTree {
+
+		/**
+		 * Expanded elements captured just before a filter pattern was first applied, or null when no unfiltered
+		 * state is being held.
+		 */
+		private Object[] savedExpandedElements = null;
+
+		/**
+		 * Selection captured just before a filter pattern was first applied, or null when no unfiltered state is
+		 * being held.
+		 */
+		private ISelection savedSelection = null;
+
+		/**
+		 * Whether the last refresh ran with an active filter pattern. Used to detect the moments the filter is
+		 * switched on and cleared.
+		 */
+		private boolean filterApplied = false;
 
 		public DatasourceExplorerFilteredTree(Composite parent, int treeStyle, PatternFilter pFilter) {
 			// The trailing true is FilteredTree's new-look flag.
@@ -106,6 +125,11 @@
 		/**
 		 * FilteredTree no longer calls updateToolbar, so the refresh job that filters the tree
 		 * calls it once it has refreshed.
+		 *
+		 * The job also keeps the user's tree layout across filtering: when a filter pattern becomes active, the
+		 * expanded elements and selection of the unfiltered tree are saved before the base refresh prunes it, and
+		 * when the pattern is cleared again they are restored after the base refresh. Changes from one non-empty
+		 * pattern to another keep the state saved at the start.
 		 */
 		@Override
 		protected WorkbenchJob doCreateRefreshJob() {
@@ -113,11 +137,75 @@
 			return new WorkbenchJob(refreshJob.getName()) {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
+					boolean active = isFilterActive();
+					if (active && !filterApplied) {
+						saveTreeState();
+					}
 					IStatus status = refreshJob.runInUIThread(monitor);
+					if (!active && filterApplied) {
+						restoreTreeState();
+					}
+					filterApplied = active;
 					updateToolbar(true);
 					return status;
 				}
 			};
+		}
+
+		/**
+		 * A filter is active when the filter text is present, not empty and not the initial placeholder text.
+		 */
+		private boolean isFilterActive() {
+			String text = getFilterString();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			return !text.equals(getInitialText());
+		}
+
+		/**
+		 * Records the expanded elements and selection of the tree as it is before filtering.
+		 */
+		private void saveTreeState() {
+			if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+				return;
+			}
+			savedExpandedElements = treeViewer.getExpandedElements();
+			savedSelection = treeViewer.getSelection();
+		}
+
+		/**
+		 * Puts back the expansion recorded before filtering. A node selected while the filter was active is kept
+		 * selected and revealed; otherwise the selection recorded before filtering is restored and revealed.
+		 */
+		private void restoreTreeState() {
+			if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+				clearSavedTreeState();
+				return;
+			}
+			ISelection currentSelection = treeViewer.getSelection();
+			treeViewer.getControl().setRedraw(false);
+			try {
+				if (savedExpandedElements != null) {
+					treeViewer.setExpandedElements(savedExpandedElements);
+				}
+				if (currentSelection != null && !currentSelection.isEmpty()) {
+					treeViewer.setSelection(currentSelection, true);
+				} else if (savedSelection != null && !savedSelection.isEmpty()) {
+					treeViewer.setSelection(savedSelection, true);
+				}
+			} finally {
+				treeViewer.getControl().setRedraw(true);
+			}
+			clearSavedTreeState();
+		}
+
+		/**
+		 * Drops any state recorded before filtering.
+		 */
+		private void clearSavedTreeState() {
+			savedExpandedElements = null;
+			savedSelection = null;
 		}
 
 		/**
@@ -130,12 +218,15 @@
 		}
 
 		/**
-		 * Sets the given Tree Viewer instance as the current tree viewer
+		 * Sets the given Tree Viewer instance as the current tree viewer. Any expansion and selection saved for a
+		 * previous viewer is discarded, since it does not apply to the new one.
 		 *
 		 * @param aTreeViewer
 		 */
 		private void setTreeViewer(TreeViewer aTreeViewer) {
 			this.treeViewer = aTreeViewer;
+			clearSavedTreeState();
+			filterApplied = false;
 		}
 
 		/**
